When this dispatcher serves as an RxJava mapping function, it only works if the wrapped function happens to return a Pair. Any other result, such as a number, a string or a list, ends in a ClassCastException, even though the class documents that any instance can be used for mapping. Mapping should hand back whatever the wrapped function produces, whatever its type. Pair results must come through as they do today, a null result must still come back as null, and the comments should describe the new behaviour. This matters because a correct mapping function should not fail over its return type.

The trouble sits in apply, the method RxJava calls when an instance is used as a mapping Function. It takes the stored function, checks that it is not null, invokes it with the incoming value and then returns the result through a cast to Pair. The declared return type of apply is Object, so the cast gives the caller no extra typing at all. Its only effect at run time is to reject every non-null result that is not a Pair.

That contradicts what the class says about itself. The Javadoc on apply states that kind is ignored and that any instance can be used as a mapping function. The constructor parameter is a raw Function1, which says nothing about a return type, so someone who wraps a function returning a count or a list has no warning. The wrapped function runs to completion, including any side effects, and only then does the call fail. Inside an operator such as map, RxJava catches that exception and sends it down the stream as an error, so it looks as though the mapping logic itself broke.

Two inputs make it concrete. Take a function that returns the length of a string and call apply with "abc". Today invoke yields the Integer 3, the cast to Pair fails and a ClassCastException leaves apply. With the cast gone, apply returns 3. Now take a function that wraps its input as a Pair of the value and 1, and call apply with "a". Today the cast succeeds and the very Pair the function built is returned. Afterwards the same object is returned, because a successful cast never altered it in the first place.

The simplest cure is to return the result of invoke directly. I considered choosing the expected type from kind, since each instance carries that number, but apply deliberately does not read it, and tying result types to numbers would add a table that has to be kept in step with every use. An instanceof test that falls back to some other value for unexpected results would be worse, as it would hide a legitimate result instead of delivering it. Only the function and the stream built around it know which type is right, so the dispatcher should not have an opinion.

Null needs a moment's thought. A cast lets null through, so a function returning null gives null from apply today, and it does so afterwards as well. RxJava 2 does not accept null from a mapper and reports that on its own, and I see no reason to take over that job here. The null check on the stored function stays in front of the call, with its existing parameter name, so a dispatcher built around a null function fails in the same way as before.

There is one shift that a caller could notice beyond the failure going away. If a stream downstream really does expect a Pair and the wrapped function returns something else by mistake, the error no longer appears in apply but at the point where the value is consumed as a Pair. I think that is acceptable: that is where the expectation lives, and Kotlin or Java callers using typed streams will probably have a cast there already. It is unlikely that anything depends on catching the exception from apply itself.

The surrounding text has to follow. The header comment says the result is cast to kotlin.Pair, and the comment beside the return explains the ClassCastException; both become false. The import of kotlin.Pair serves that cast, so it goes too, and the compiler would point out any other use. I also want the description of kind to say that apply does not read it, because the number might otherwise be taken as a hint about what the function returns.

A test should pin down the type independence. I would call apply on an instance whose function returns an Integer and assert the exact value, then on one whose function returns a Pair and assert that the same instance comes back, and then on one returning null and assert null. Running the Integer case with two different kinds would confirm that the number has no influence on the mapping.

@@ -2,9 +2,9 @@
  * Wraps one Kotlin Function1 so it can serve as an AndroidX Observer, an RxJava Consumer or an
  * RxJava mapping Function. onChanged and accept switch on kind, but each of their branches,
  * defaults included, throws if function is null and otherwise hands the incoming value straight to
- * function, dropping any return. apply skips the switch and returns the function's result cast to
- * kotlin.Pair. Both fields are final and set only by the constructor, so one instance keeps one
- * behavior for its whole life.
+ * function, dropping any return. apply skips the switch and returns the function's result as it
+ * is, whatever its type. Both fields are final and set only by the constructor, so one instance
+ * keeps one behavior for its whole life.
  */
 package app.signup3;
 
@@ -22,7 +22,6 @@
 import com.elderio.android.presentation.ui.webview.CommonWebViewActivity;
 import app.signup2.SignUpFragment;
 import app.signup.phone.PhoneVerificationFragment;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 // Forwards Observer, Consumer and Function callbacks to the wrapped function.
@@ -30,6 +29,7 @@
     /**
      * Selects a branch in onChanged and accept. accept names 10, 13 and 14, onChanged names most
      * other values up to 22, and any other value falls to a default that behaves the same.
+     * apply never reads it, so kind says nothing about the type that function returns.
      */
     public final /* synthetic */ int kind;
     /**
@@ -184,15 +184,16 @@
     }
 
     /**
-     * Ignores kind, so any instance can be used as a mapping function.
+     * Ignores kind, so any instance can be used as a mapping function. The function's result is
+     * handed back as it is, whether it is a Pair, a list, a number or anything else.
      */
     @Override
     public final /* synthetic */ Object apply(Object obj) {
         Function1 function = this.function;
         Intrinsics.checkNotNullParameter(function, "$tmp0");
-        // A result that is not a Pair throws ClassCastException at this cast; a null result is
-        // returned unchanged as null.
-        return (Pair) function.invoke(obj);
+        // The result type is a matter between function and the stream that uses it, so nothing is
+        // cast here. A null result is returned unchanged as null.
+        return function.invoke(obj);
     }
 
     @Override
